Categories that share the same updated_at have no defined order in the observed category selection, so the preselected category can change between reads of the same data. The order, and with it the preselected category, should be repeatable, with the most recently updated categories still first.

observeAll reads the user's categories with ORDER BY updated_at DESC and builds a Selection whose index is always 0. The comment calls that entry the most recently updated category, which assumes there is exactly one. If several rows carry the same updated_at, SQL leaves their relative order open, and SQLite returns them in whatever order its scan or sort produces. Equal timestamps are probably not exotic, since categories inserted or synced in one batch can easily get the same value.

Take two rows of one user, c1 and c2, both with updated_at 1000. Under the present query, either c1, c2 or c2, c1 is a correct result, so index 0 may mean c1 in one read and c2 in the next, for example after a row has been rewritten in place. FinanceViewModel consumes this flow, so a different category could probably end up preselected there although nobody changed anything. With id as a second sort key, the result is always c1, c2. If a third row c3 has updated_at 2000, it comes first both before and after the change, because updated_at remains the leading key.

I want the tie settled in the query rather than by sorting in Kotlin. The names, ids and types go into separate parallel lists, so sorting afterwards would mean reordering all three together, and updated_at is not even among the selected columns. The stored name would be a weaker key, because two categories may have the same name. The id identifies the category, so it should leave no ties within one user.

The selected columns and the single bound parameter stay as they are, so bindText(1, userId) still fits. The only visible difference for callers is the order among categories with equal timestamps. The comments on ordering and on index 0 should state the tie rule too. A test should insert tied rows in both insertion orders and expect the same ids and the same first entry, plus one newer row that still comes first.

@@ -23,13 +23,20 @@
 class LocalCategorySource(private val loader: RelationLoader, private val session: app.sync.WalletRepository) {
     /**
      * flatMapLatest drops the previous user's flow when the id changes; an empty id means nobody
-     * is signed in and yields null.
+     * is signed in and yields null. Categories come newest update first, and those with the same
+     * update time come in the order of their ids, so unchanged rows always give the same selection.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun observeAll(): Flow<Selection?> = session.userId.flatMapLatest { userId ->
         if (userId.isEmpty()) flowOf(null)
         else R1.G_2.E(loader.database, false, arrayOf("categories")) { connection ->
-            val statement = connection.prepare("SELECT id, name, type FROM categories WHERE user_id = ? AND is_deleted = false ORDER BY updated_at DESC")
+            // updated_at alone does not order rows that share a timestamp, and SQLite may return
+            // those in any order; the id as second key settles such ties.
+            val statement = connection.prepare(
+                "SELECT id, name, type FROM categories " +
+                    "WHERE user_id = ? AND is_deleted = false " +
+                    "ORDER BY updated_at DESC, id ASC"
+            )
             // finally closes the statement even when binding or reading a row throws.
             try {
                 statement.bindText(1, userId)
@@ -43,8 +50,9 @@
                     names.add(app.category.ui.CategoryNames.nameOf(statement.getText(0), statement.getText(1)))
                     types.add(statement.getText(2))
                 }
-                // No rows give null rather than an empty Selection; otherwise index 0, the most
-                // recently updated category, is the selected one.
+                // No rows give null rather than an empty Selection; otherwise index 0 is the
+                // selected one: the most recently updated category, or the one with the lowest id
+                // when several share the latest update time.
                 if (ids.isEmpty()) null else Selection(0, names, ids, types)
             } finally {
                 statement.close()
